A car specification can be read from its JSON string but cannot be turned back into one. When code changes a value through a setter, such as the tank size, nothing in the class can express the result in the form that parse accepts, so anyone who wants to keep it must assemble the JSON by hand and repeat all eight keys correctly. Let a specification produce its own JSON string, such that parse gives back the same values. An absent text value must not make the string unreadable. Existing stored strings must load as they do now.

CarSpec knows its JSON form in one direction only. The parse method builds a JSONObject from the string, pulls eight values out of it by literal key, and passes them to the constructor. The instance is mutable after that: setTank, setChexi and the other setters change it freely. A changed instance has no way back to text, so the format knowledge that parse holds is of no use to code that wants to save what it has.

The obvious workaround is for a caller to write the JSON itself, and that is where this class is easy to get wrong. The fields are called series and brand, but the keys are "chexi" and "pinpai". Someone who writes "series" because the field is named that way produces a string that parse rejects as a whole, since one missing key is enough for it to return null. The writer therefore belongs beside the reader, where both can share the same names.

I will add a public toJson method that returns a string with all eight values under the keys parse reads. I also want each key spelled once, so the literals inside parse move to private constants used on both sides. The constant values are exactly the present strings, which matters because saved strings probably exist on devices already. Naming the two odd ones KEY_SERIES and KEY_BRAND ties them to the fields, and a short comment there says that the values are stored and must stay.

I could override toString instead, since it already returns a String. I prefer not to, because toString reads as a debugging aid and somebody could later reshape its text without realising that saved data depends on it. Returning a JSONObject is another possibility, but parse takes a String, and the useful promise is that the output of one method is valid input for the other. A String result states that promise directly.

Null text is the case that needs real care. The setters accept any String reference, null included, and JSONObject.put with a null value removes the key rather than storing it. Take a specification whose engine is null. A straightforward writer would give an object with seven keys, and parse would then fail on getString for "engine" and return null, so one absent text would lose the id, the tank and everything else with it.

Writing JSONObject.NULL would keep the key, but it does not help much. On Android, getString turns that value into the four-letter text "null", which would then appear in a title or name as though it were real data. An empty string is the better choice: it keeps the key and reads back as an empty text. A small private helper, textOrEmpty, does this for the four text values. The price is that null comes back as "", so the round trip is not exact for null, and the method comment should explain why.

A concrete case shows the gain. Suppose parse reads a string with id 12, chexi 3, pinpai 7, name "A", displacement "1.6", engine "B", gearbox "C" and tank 50. It yields a CarSpec whose getChexi is 3 and getPinpai is 7. After setTank(60), getTank gives 60, yet today the only text around is the input, which still says 50. With the new method, toJson gives an object with "tank" at 60 and the other seven values as they were, and parsing it yields a specification whose getTank is 60.

Now take the same specification after its engine has been set to null. Today there is again no text for it at all. With the new method the output contains "engine" with an empty string, and parse returns a specification with id 12, tank 60 and an engine of "". The numbers need no such treatment: the long and int values go in as numbers and come out through getLong and getInt, and a value of -1 passes through like any other.

The put calls declare JSONException, so toJson has to deal with it. With fixed non-null keys and only long, int and String values I do not expect it to be thrown. I will follow what parse does: log a warning under the same tag, print the stack trace and return null. Throwing an unchecked exception would also be defensible, but one class with two failure styles for the same format is harder to use. The comment mentions the null result, so a caller who saves the string knows to check it.

One limit should be stated openly. If an input string carries keys beyond the eight, parse ignores them and the instance never holds them, so toJson cannot write them back. Keeping the source JSONObject inside each instance would solve that, but then every setter would have two copies of the truth to maintain. Whether any stored string has such extra keys still has to be checked before a caller overwrites one with this output; the method comment says that they are not kept.

Existing callers are unaffected. The code that assembles request parameters uses getPinpai and getChexi, and several screens use getName for their titles; those methods keep their signatures and results. The public constructor also stays as it is, and parse keeps its signature, its key order and its failure path. The header comment describes only reading, so it should mention writing too, and the note above getChexi is a good place to record which key each of the two fields uses.

A test should pin the round trip with eight distinct values, and chexi and pinpai in particular must differ, because equal numbers would hide a swap. It should parse a string with literal keys, so that an accidental change to a constant is caught instead of cancelling itself out between reader and writer. Further cases are a value changed by a setter before writing, each of the four texts set to null, and a text containing quotes or a slash. Assertions should compare getters after parsing rather than the raw string, since the order of keys in a JSON object is not something to rely on.

@@ -1,7 +1,8 @@
 /*
- * Holds one car model's specification and builds it from a JSON string through parse. The JSON
- * keys "chexi" and "pinpai" fill the series and brand fields. parse returns null for null or empty
- * input, and also when any of its eight keys is missing or has the wrong type.
+ * Holds one car model's specification, builds it from a JSON string through parse and writes it
+ * back through toJson. The JSON keys "chexi" and "pinpai" belong to the series and brand fields.
+ * parse returns null for null or empty input, and also when any of its eight keys is missing or
+ * has the wrong type. toJson always writes all eight keys, so parse can read its result.
  */
 package com.calvomex.lorlalia.consumption;
 
@@ -12,6 +13,16 @@
 
 public class CarSpec {
 	private static final String _TAG = CarSpec.class.getSimpleName();
+	
+	// JSON keys shared by parse and toJson. Stored strings use them, so the values must not change.
+	private static final String KEY_ID = "id";
+	private static final String KEY_SERIES = "chexi";
+	private static final String KEY_BRAND = "pinpai";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DISPLACEMENT = "displacement";
+	private static final String KEY_ENGINE = "engine";
+	private static final String KEY_GEARBOX = "gearbox";
+	private static final String KEY_TANK = "tank";
 	
 	private long id = -1;
 	private long series = -1;
@@ -33,6 +44,10 @@
 		tank = t;
 	}
 	
+	/**
+	 * Builds a specification from a JSON string, such as one written by toJson. Keys other than
+	 * the eight read here are ignored.
+	 */
 	public static CarSpec parse(String jsonStr) {
 		CarSpec spec = null;
 		
@@ -44,14 +59,14 @@
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			spec = new CarSpec(
-					jsonObj.getLong("id"),
-					jsonObj.getLong("chexi"),
-					jsonObj.getLong("pinpai"),
-					jsonObj.getString("name"),
-					jsonObj.getString("displacement"),
-					jsonObj.getString("engine"),
-					jsonObj.getString("gearbox"),
-					jsonObj.getInt("tank")
+					jsonObj.getLong(KEY_ID),
+					jsonObj.getLong(KEY_SERIES),
+					jsonObj.getLong(KEY_BRAND),
+					jsonObj.getString(KEY_NAME),
+					jsonObj.getString(KEY_DISPLACEMENT),
+					jsonObj.getString(KEY_ENGINE),
+					jsonObj.getString(KEY_GEARBOX),
+					jsonObj.getInt(KEY_TANK)
 					);
 		} catch (JSONException e) {
 			// Logs the whole raw string so a bad stored value can be seen.
@@ -64,6 +79,33 @@
 		return spec;
 	}
 	
+	/**
+	 * Writes the current values as a JSON string that parse can read. A null text is written as "",
+	 * because JSONObject drops a key whose value is null and parse needs all eight keys. Extra keys
+	 * of a string that was parsed earlier are not kept. Returns null if the JSON cannot be built.
+	 */
+	public String toJson() {
+		String jsonStr = null;
+		
+		try {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put(KEY_ID, id);
+			jsonObj.put(KEY_SERIES, series);
+			jsonObj.put(KEY_BRAND, brand);
+			jsonObj.put(KEY_NAME, textOrEmpty(name));
+			jsonObj.put(KEY_DISPLACEMENT, textOrEmpty(displacement));
+			jsonObj.put(KEY_ENGINE, textOrEmpty(engine));
+			jsonObj.put(KEY_GEARBOX, textOrEmpty(gearbox));
+			jsonObj.put(KEY_TANK, tank);
+			jsonStr = jsonObj.toString();
+		} catch (JSONException e) {
+			Log.w(_TAG, "Unable to write specification json object for model: [" + id + "]");
+			e.printStackTrace();
+		}
+		
+		return jsonStr;
+	}
+	
 	public long getId() {
 		return id;
 	}
@@ -72,6 +114,7 @@
 	}
 	/**
 	 * getChexi and setChexi use the series field, and getPinpai and setPinpai use the brand field.
+	 * In JSON the two are stored under KEY_SERIES and KEY_BRAND.
 	 */
 	public long getChexi() {
 		return series;
@@ -115,4 +158,9 @@
 	public void setTank(int t) {
 		this.tank = t;
 	}
+	
+	// Keeps the key of an absent text in the JSON object, see toJson.
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
